The web list screen picks its colour palette at random each time a new list screen is built, out of thirteen rolls mapped to six palettes. There is no way to keep one look, and someone on a dark system theme can land on a pale palette. Add an option, stored in the app's existing Settings preferences, that fixes the palette to one of the thirteen values or follows the system night mode. Leave the random behaviour unchanged when the option is absent or out of range. This change does not cover where the option is edited.

Step 0 of the update task builds the list screen. Early on it checks `retryCount`, and if the field is 0 it stores `new Random().nextInt(13)` there. The six palette branches read that number: below 4, exactly 4, below 7, below 9, below 11, and the rest. Later, step 3 reads `retryCount` again to choose the title colour, using #BDBDBD for palette 4 and #3A3A3A for every other palette. So the field is the single source of the screen's look. The only way it gets a value is the random roll, which runs once per stored value. A roll of 0 rolls again on the next setup.

Nothing outside the roll affects the palette, so the gap is real. A user who likes one palette cannot keep it. A user on a dark system theme has only one chance in thirteen of getting the dark #282828 palette, and otherwise sees a bright list, which is the least comfortable result. The file already reads the "Settings" preferences in step 3 for the pause timeout. That makes those preferences the natural place for a palette choice.

I will put the decision in one small static helper at the end of the class. It takes the activity and the current `retryCount` and returns the palette number. Step 0 then assigns that result to `retryCount` on every setup, in place of the bare `if(retryCount == 0)` roll. The helper reads an int named "listpalette" from "Settings", with -1 as the default. A value from 0 to 12 is returned as is. The value 13 means follow night mode: it checks `getResources().getConfiguration().uiMode` masked with `UI_MODE_NIGHT_MASK`, returns 4 when that equals `UI_MODE_NIGHT_YES`, and returns 0 otherwise. Any other value falls through to today's logic: roll `nextInt(13)` if the current value is 0, else keep it. The night-mode check needs one new import, `android.content.res.Configuration`.

I considered an alternative: store the roll back into preferences so it survives across instances. That would only freeze one random choice and would still not let anyone pick. I also considered adding a separate dark flag that the palette branches check directly. That would split the palette logic in two. Step 3's title colour would then need the same flag as well, because it only knows about `retryCount == 4`. Funnelling every choice into `retryCount` keeps both step 0 and step 3 correct without touching their conditions. Mapping night mode to palette 4 means the light label colour in step 0 and step 3 comes along for free.

Reading the setting happens inside its own try, and an exception falls back to -1. This matters because `getInt` throws a ClassCastException when the key holds a different type. The night-mode check is also wrapped, and falls back to 0 on failure. The helper therefore never throws into the big setup try in step 0, where an exception would silently skip the toolbar, the folders and the back callback registration.

Here is an example. With no "listpalette" stored and `retryCount` at 0, the helper gets -1, sees 0, and returns a fresh roll, exactly as today. Say it returns 8. Step 0 then takes the 7 to 8 branch with #BFD7C1. On the next setup the helper sees 8 and keeps it, as the present `if` does. With "listpalette" set to 9, every setup returns 9, whatever `retryCount` held before. The screen always takes the 9 to 10 branch with #AED7F8, and step 3 uses #3A3A3A for the title.

A second example uses night mode. With "listpalette" set to 13 on a device in night mode, the helper returns 4. Step 0 paints #282828 with #8C8C8C spacers and #BDBDBD labels, and step 3 keeps the title #BDBDBD when the clipboard has text. In day mode it returns 0 and the screen is #EBEBEB. Under the present lines, both cases would have been a random palette.

There are some edge cases. A fixed palette of 0 leaves `retryCount` at 0, which in the random path means "not picked yet". That is harmless, because the setting is read again on each setup and returns 0 again. If the user later switches back to random, though, a held 0 will be rerolled. A held non-zero value from a fixed or night-mode choice will stay until the activity instance is replaced, since `retryCount` is probably a plain instance field. I accept that, because it matches how a random roll already sticks. Values such as 20 or -5 are treated as random rather than clamped, so a bad stored value cannot pick an unexpected palette.

Only step 0 calls the helper. The night-mode choice therefore updates when the screen is rebuilt, not live in step 3. A configuration change normally recreates the activity anyway, so the new night state is probably picked up on the next build. Step 3 and the PIN page branch need no logic change. The PIN page still paints white over whatever palette is active.

Several comments become stale and need updating. The class header says the palette is picked from a random number. The comment above the roll describes only the random rule. The palette-branch comment speaks of "rolls". I will also correct that comment's claim that every branch colours the two spacer views, because I am rewriting it and the 11 to 12 branch does not colour them. Step 3's title-colour comment gains a note that night mode lands on palette 4. None of the callers change: they still post codes 0 to 4 with the same handlers, and the constructor and fields are untouched.

A test should pin down several behaviours of the helper against a stubbed Wlist. Absent key with current 0 gives a value in 0 to 12. Absent key with current 7 gives 7. Key 9 with current 3 gives 9. Key 13 under a night uiMode gives 4, and under a day uiMode gives 0. Key 13 with a string stored under the same name falls back to random behaviour. Out-of-range keys such as 13 minus 14 or 42 behave like the default. A screen-level check can then confirm that a key of 4 yields #BDBDBD on the step 3 title.

The setting itself is new and read-only here. No stored format or server value changes, and a device that never writes "listpalette" sees identical behaviour to today.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step for the Wlist activity, chosen by the state code, and most steps first clear
- * pending callbacks on their handler. Code 0 builds the screen: layout, toolbar, a palette picked
- * from a random number kept in retryCount, a custom title, folders, preferences and the back
- * callback. Codes 1 and 2 dispatch a back press, code 4 ends a search, and any other code shows
+ * pending callbacks on their handler. Code 0 builds the screen: layout, toolbar, a palette kept in
+ * retryCount (fixed by the listpalette setting, following the system night mode, or picked at
+ * random), a custom title, folders, preferences and the back callback. Codes 1 and 2 dispatch a
+ * back press, code 4 ends a search, and any other code shows
  * the PIN entry page. Code 3 updates the title and view-mode bar from the clipboard, checks the
  * pause timeout and can chain to the PIN page by posting code 5. Most steps swallow exceptions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -68,11 +70,11 @@
                     // registration.
                     wlistActivity.setContentView(R.layout.weblist);
                     wlistActivity.context = wlistActivity.getApplicationContext();
-                    // 0 means no palette has been picked yet; nextInt(13) gives 0 to 12, and a
-                    // roll of 0 leaves the field at 0, so the next setup rolls again.
-                    if(wlistActivity.retryCount == 0) {
-                        wlistActivity.retryCount = (new Random()).nextInt(13);
-                    }
+                    // The palette setting is read on every setup, so a fixed or night-mode palette
+                    // replaces whatever is held. Without one, 0 means no palette has been picked
+                    // yet; nextInt(13) gives 0 to 12, and a roll of 0 leaves the field at 0, so
+                    // the next setup rolls again.
+                    wlistActivity.retryCount = choosePalette(wlistActivity, wlistActivity.retryCount);
 
                     // If reading preferences or attaching the toolbar fails, the break skips all
                     // toolbar and palette styling, but setup continues after the block.
@@ -111,10 +113,11 @@
                             // later.
                             wlistActivity.titleRef = new WeakReference(texta);
                             int retryCount = wlistActivity.retryCount;
-                            // Palette by retryCount: 0 to 3 (four of thirteen rolls), exactly 4, 5
-                            // to 6, 7 to 8, 9 to 10, and 11 to 12. A roll of 8, for example, takes
-                            // the 7 to 8 branch. Each branch gives the bar, toolbar and three
-                            // layouts one color and the two spacer views another.
+                            // Palette by retryCount, whether rolled or fixed by the setting: 0 to
+                            // 3 (four of thirteen rolls), exactly 4, 5 to 6, 7 to 8, 9 to 10, and
+                            // 11 to 12. A value of 8, for example, takes the 7 to 8 branch. Each
+                            // branch gives the bar, toolbar and three layouts one color; all but
+                            // the last give the two spacer views another.
                             if(retryCount < 4) {
                                 wlistActivity.setBarColor("#EBEBEB");
                                 toolbarRef.setBackgroundColor(Color.parseColor("#EBEBEB"));
@@ -315,7 +318,8 @@
                             texta = (TextView)wlistActivity.titleRef.get();
                             if(texta != null) {
                                 // Palette 4 keeps its light label color; every other palette uses
-                                // the dark one.
+                                // the dark one. The night-mode setting maps to palette 4, so a
+                                // dark system theme gets the light label here too.
                                 if(wlistActivity.retryCount == 4) {
                                     texta.setTextColor(Color.parseColor("#BDBDBD"));
                                 } else {
@@ -526,4 +530,42 @@
         }
 
     }
+
+    /**
+     * Palette number for the list screen. The "listpalette" int in the Settings preferences
+     * chooses it: 0 to 12 fixes that palette, 13 follows the system night mode (palette 4 when
+     * dark, palette 0 otherwise), and any other value, including the default -1, keeps the
+     * palette already held in current, or rolls 0 to 12 when current is 0.
+     */
+    static int choosePalette(Wlist wlist, int current) {
+        int fixed = -1;
+
+        try {
+            // A value of another type under the same key throws and counts as no setting.
+            fixed = wlist.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("listpalette", -1);
+        } catch(Exception ignored) {
+        }
+
+        if(fixed >= 0 && fixed < 13) {
+            return fixed;
+        }
+
+        if(fixed == 13) {
+            try {
+                int night = wlist.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if(night == Configuration.UI_MODE_NIGHT_YES) {
+                    return 4;
+                }
+            } catch(Exception ignored) {
+            }
+
+            return 0;
+        }
+
+        if(current == 0) {
+            return (new Random()).nextInt(13);
+        }
+
+        return current;
+    }
 }
